In auto mode the facing angle can be wrong from the outset. The first update after a start may use sensor values that never arrived or that remain from an earlier run, so the zero direction is off until the next restart. A device with a rotation vector sensor but no accelerometer never gets a heading at all. Around 0 degrees, a tiny turn one way is published while the same turn the other way is not.

Headings should rest only on readings delivered since start, work without an accelerometer when a rotation vector is available, and apply the 1 degree threshold equally in both directions. Smoothing behaviour and reported field magnitude should stay as they are.

The heading pipeline has three weak points that all show up as a wrong or missing facing angle. Samples are copied into shared arrays by the sensor listener, a delayed task turns them into yaw, and the result is compared with the last published orientation. Nothing in that chain knows whether a given array holds a real sample, and the final comparison treats degrees as a straight line instead of a circle.

The first weak point is the start. The listener asks for an update after every event, whichever sensor sent it, and the three sensors do not report together. If the accelerometer and the magnetometer have reported but the rotation vector has not, getRotationMatrix succeeds, while the angles come from a rotationVector that is still all zeros. The platform turns a zero quaternion into the identity matrix, and getOrientation on that gives yaw 0. The update carries on as if the device really faced north.

That matters because the first update fixes the reference. With baseCompassAngle at -1, the current angle becomes the base. Say the device actually faces 120 degrees. The premature run gives currentAngle 0 and base 0. The next run sees 120, a gap over the 30 degree threshold, so currentAngle jumps to 120 and the published orientation is 120, although the listener has not moved. With every needed sample present, the first run gives 120 for both, and the orientation is 0 as intended.

The branch with baseAngleReset suffers in the same way. If spaceOrientation is 90 and the premature yaw is 0, the base becomes 270; once yaw 120 arrives the orientation is 210. Waiting for the real vector gives normalizeAngle(120 + 270), which is a base of 30, and the orientation stays at 90. The reset flag is consumed by the premature run, so later good samples cannot repair the base.

A restart has the same fault with different values. The reset in start puts baseCompassAngle and currentAngle back to -1 but leaves the arrays alone, so they still hold the last samples of the previous run. If the rotation vector there meant 40 degrees and the device now faces 120, a magnetometer or accelerometer event arriving first picks 40 as the base, and the orientation settles at 80. EqManager and SpaceSoundEffect both start and stop this manager, so restarts are an ordinary event.

I want one flag per sample array, set where the listener copies the values and cleared in start inside the block that creates the scheduler. Zeroing the arrays instead is tempting, but a zero rotation vector is exactly the input that yields a plausible yaw of 0, so zero cannot mean missing. Waiting a fixed time after start is no better, since it only guesses at when each sensor delivers. All three flags live under the class lock that already guards the arrays, so the task sees a flag and its values together.

The second weak point is the accelerometer dependency. Even when a rotation vector sensor supplies the angles, the update is abandoned whenever getRotationMatrix cannot build a matrix from the accelerometer and the magnetometer. On a device without an accelerometer, accelerometerValues stays at zero, the call returns false every time, and no heading is ever published. The check for auto mode support probably accepts such a device, provided it has a magnetometer, so the feature would look available and do nothing. That acceptance rule is worth confirming.

The only reason for that second matrix on the rotation vector path is the magnitude passed to listeners. SensorManager documents that the inclination matrix times the rotation matrix times the geomagnetic vector is [0 m 0], where m is the strength of the field, and the long expression computes precisely that middle component. The length of geomagneticValues is the same number. For a reading of (0, 20, -40) both come to about 44.72, differing at most by rounding, so I can take the square root of the summed squares and stop needing the inclination matrix.

With that, the choice of source becomes clean: a rotation vector sensor means the vector alone gives the matrix, otherwise the accelerometer and magnetometer pair does. One rotationMatrix is enough, and getRotationMatrix accepts null for the inclination argument. The magnetometer sample stays mandatory on both paths, because listeners receive a magnitude and a zero there would be false. Computing the magnitude inside the lock also stops it from mixing components of two different readings, which is possible today because the expression runs after the lock is released.

One visible consequence is that a device with a rotation vector sensor keeps updating in moments when gravity and the magnetic field cannot be combined, such as free fall. Today those updates are dropped although the yaw is known, so I regard this as part of the same repair. If such a sensor exists but never delivers, there is simply no update, whereas today the yaw sits at a meaningless 0. I do not fall back to the other pair there, because switching sources midway could shift the yaw under an already chosen base.

The third weak point is the publishing threshold. It is a plain difference, and the orientation begins at 0, right at the seam. Take base and currentAngle 100. A new yaw of 101.2 smooths to 100.6, the orientation is 0.6, and it is withheld. A new yaw of 98.8 smooths to 99.4, the orientation is 359.4, and the difference of 359.4 gets it published. Measured the shorter way round the second change is 0.6 as well, so it is withheld too.

That needs a signed shortest difference, and adjustAngle already works one out by hand across three nested branches. Using the same helper there leaves two cases: take the new angle when there is no earlier one or the gap exceeds angleThreshold, otherwise step by smoothingFactor times the gap and commit only above minStep. From 350 to 10 the old branches find an error of 20 and land on 0; the helper gives 20, a step of 10, and also 0. A gap of exactly 180 jumps in both forms. Leaving adjustAngle alone would keep two versions of the same arithmetic that could drift apart.

The helper relies on normalizeAngle, which gives values in [0, 360) for inputs above -360, so two angles already in that range are always safe. An orientation stored as exactly 360 now counts as equal to 0 and is not republished, which is the same direction for the speakers. The two new helpers have no proxy check of their own, since they are internal steps of methods that do, so the description at the top has to list them among the exceptions.

Tests should pin the start order first: magnetometer and accelerometer events alone must publish nothing when a rotation vector sensor exists, and the first vector afterwards must become the base. A stop and restart with a different heading must begin at 0 rather than at the difference. A setup without an accelerometer should publish headings with the field length as magnitude. For the arithmetic, the pairs 10 to 20, 10 to 50, 10 to 10.5, 350 to 10 and 10 to 350 cover the jump, the step, the dead zone and both directions across 0, and the 98.8 and 101.2 example covers the threshold.

@@ -6,8 +6,9 @@
  * runs updateOrientation to derive yaw, smooth it in adjustAngle and offset it by a base compass
  * angle. Manual mode instead uses a value given to setSpaceOrientation. readSavedState and
  * saveState pack the mode flag and manual angle into one preference int. Apart from the
- * constructor, getHolderInstance and updateTask.run, each method first defers to SwordProxy when
- * SwordSwitches.switches3 is non-null and returns early if the proxy reports isSupported.
+ * constructor, getHolderInstance, updateTask.run, computeOrientationAngles and angleDelta, each
+ * method first defers to SwordProxy when SwordSwitches.switches3 is non-null and returns early if
+ * the proxy reports isSupported.
  */
 package com.zaltatro.android.app.eq;
 
@@ -109,13 +110,18 @@
     private final float[] geomagneticValues = new float[3];
 
     /**
-     * Row-major 3x3 scratch matrices and azimuth, pitch and roll in radians filled by
-     * SensorManager; rotationMatrixFromVector is used only when a rotation vector sensor was
-     * found.
-     */
-    private final float[] rotationMatrixFromVector = new float[9];
+     * Whether each array above holds a sample delivered since the last start; set by
+     * onSensorChanged, cleared by start and guarded by the same lock.
+     */
+    private boolean hasRotationVector;
+    private boolean hasAccelerometerValues;
+    private boolean hasGeomagneticValues;
+
+    /**
+     * Row-major 3x3 scratch matrix and azimuth, pitch and roll in radians, filled by
+     * computeOrientationAngles.
+     */
     private final float[] rotationMatrix = new float[9];
-    private final float[] inclinationMatrix = new float[9];
     private final float[] orientationAngles = new float[3];
 
     private SensorEventListener sensorListener = new SensorEventListener() {
@@ -157,12 +163,15 @@
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                     System.arraycopy(event.values, 0, accelerometerValues, 0,
                             accelerometerValues.length);
+                    hasAccelerometerValues = true;
                 } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                     System.arraycopy(event.values, 0, geomagneticValues, 0,
                             geomagneticValues.length);
+                    hasGeomagneticValues = true;
                 } else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
                     System.arraycopy(event.values, 0, rotationVector, 0,
                             rotationVector.length);
+                    hasRotationVector = true;
                 }
 
                 // workScheduler is null after stop, so an event delivered late posts nothing.
@@ -184,9 +193,10 @@
     private float angleThreshold = 30f; // 角度变化阈值，超过此值立即更新
     private float minStep = 1f; // 最小步进值，避免微小变化也触发
     /**
-     * Derives the facing angle from the latest samples. Pitch and roll only serve to correct yaw
-     * when the device lies face down; the result then passes through adjustAngle smoothing and the
-     * base offset, and is published only if it moved by at least 1 degree.
+     * Derives the facing angle from the latest samples, once the sensors it relies on have all
+     * reported since start. Pitch and roll only serve to correct yaw when the device lies face
+     * down; the result then passes through adjustAngle smoothing and the base offset, and is
+     * published only if it moved by at least 1 degree, measured the shorter way round.
      */
     private void updateOrientation() {
         if (SwordSwitches.switches3 != null) {
@@ -194,43 +204,26 @@
                 return;
             }
         }
+        double magnitude;
         synchronized (SpaceOrientationManager.class) {
             // Asks the scheduler to remove updateTask while this run is in progress.
             if (workScheduler != null) {
                 workScheduler.removeCallbacks(updateTask);
             }
 
-            // With a rotation vector sensor, azimuth, pitch and roll come from its vector; without
-            // one they come from the accelerometer and magnetometer matrix built below.
-            if (rotationSensor != null) {
-                SensorManager.getRotationMatrixFromVector(rotationMatrixFromVector, rotationVector);
-                SensorManager.getOrientation(rotationMatrixFromVector, orientationAngles);
-            }
-
-            // Runs on both paths because rotationMatrix and inclinationMatrix feed magnitude; if
-            // SensorManager cannot build a matrix from the current samples, the whole update is
-            // abandoned, even with a rotation vector sensor.
-            if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
-                    accelerometerValues, geomagneticValues)) {
-                return;
-            }
-
-            if (rotationSensor == null) {
-                SensorManager.getOrientation(rotationMatrix, orientationAngles);
-            }
-        }
-        // Equals row 1 of inclinationMatrix times (rotationMatrix times geomagneticValues): for
-        // each k, geomagnetic component k is weighted by column k of the rotation matrix dotted
-        // with that row. It reaches listeners unchanged.
-        double magnitude = (rotationMatrix[0] * inclinationMatrix[3] +
-                rotationMatrix[3] * inclinationMatrix[4] +
-                rotationMatrix[6] * inclinationMatrix[5]) * geomagneticValues[0] +
-                (rotationMatrix[1] * inclinationMatrix[3] +
-                rotationMatrix[4] * inclinationMatrix[4] +
-                rotationMatrix[7] * inclinationMatrix[5]) * geomagneticValues[1] +
-                (rotationMatrix[2] * inclinationMatrix[3] +
-                rotationMatrix[5] * inclinationMatrix[4] +
-                rotationMatrix[8] * inclinationMatrix[5]) * geomagneticValues[2];
+            // No angle is derived, and so no base is chosen, until every sample needed has
+            // arrived since start.
+            if (!hasGeomagneticValues || !computeOrientationAngles()) {
+                return;
+            }
+
+            // Strength of the geomagnetic field, the m in SensorManager's
+            // [0 m 0] = I * R * geomagnetic; it needs neither matrix and reaches listeners
+            // unchanged.
+            magnitude = Math.sqrt(geomagneticValues[0] * geomagneticValues[0] +
+                    geomagneticValues[1] * geomagneticValues[1] +
+                    geomagneticValues[2] * geomagneticValues[2]);
+        }
 
         if (DebugLog.isDebug) {
             DebugLog.e(TAG, "setARRoomAngle: magnetometer=" + geomagneticValues[0] + ", " + geomagneticValues[1] + ", " + geomagneticValues[2] + ", magnitude=" + magnitude);
@@ -269,16 +262,16 @@
             baseCompassAngle = normalizeAngle(currentAngle - (spaceOrientation - 360f));
             baseAngleReset = false;
         } else {
-            // After start or stop the base is -1, so the first reading becomes the base and
-            // orientation starts at 0.
+            // After start or stop the base is -1, so the first complete reading becomes the base
+            // and orientation starts at 0.
             if (baseCompassAngle < 0) {
                 baseCompassAngle = currentAngle;
             }
         }
         float spaceOrientation2 = normalizeAngle(currentAngle - baseCompassAngle);
-        // A change under 1 degree returns before EqManager and the listeners are called; the test
-        // is a plain difference, so 359.5 to 0.2 counts as 359.3.
-        if (Math.abs(spaceOrientation2 - spaceOrientation) < 1f) {
+        // A change under 1 degree returns before EqManager and the listeners are called; it is
+        // measured the shorter way round, so 359.5 to 0.2 counts as 0.7.
+        if (Math.abs(angleDelta(spaceOrientation, spaceOrientation2)) < 1f) {
             return;
         }
         spaceOrientation = spaceOrientation2;
@@ -293,9 +286,30 @@
     }
 
     /**
+     * Fills orientationAngles from the rotation vector when that sensor exists, otherwise from the
+     * accelerometer and magnetometer. Returns false if a needed sample has not arrived since start
+     * or SensorManager cannot build a matrix. Call with the class lock held and a geomagnetic
+     * sample present.
+     */
+    private boolean computeOrientationAngles() {
+        if (rotationSensor != null) {
+            if (!hasRotationVector) {
+                return false;
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+        } else if (!hasAccelerometerValues || !SensorManager.getRotationMatrix(rotationMatrix, null,
+                accelerometerValues, geomagneticValues)) {
+            return false;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        return true;
+    }
+
+    /**
      * Moves currentAngle toward newAngle: a jump when the gap exceeds angleThreshold, otherwise a
      * step of smoothingFactor times the gap, committed only if the gap exceeds minStep. With the
-     * defaults, 10 to 20 gives 15, 10 to 50 jumps to 50, and 10 to 10.5 leaves 10.
+     * defaults, 10 to 20 gives 15, 10 to 50 jumps to 50, and 10 to 10.5 leaves 10. The gap is
+     * taken the shorter way round, so 350 to 10 gives 0.
      */
     private void adjustAngle(float newAngle) {
         if (SwordSwitches.switches3 != null) {
@@ -304,53 +318,20 @@
             }
         }
         float oldAngle = currentAngle;
-        float diff = Math.abs(newAngle - oldAngle);
+        // 带符号的最短环形差值，跨越0度时无需单独处理
+        float delta = angleDelta(oldAngle, newAngle);
         float adjustedAngle;
 
-        /**
-         * diff >= 180f, 表示跨越0度的情况
-         */
-        if (currentAngle < 0) {
+        if (oldAngle < 0 || Math.abs(delta) > angleThreshold) {
+            // 首次读数，或角度变化幅度大，直接更新
             currentAngle = newAngle;
             adjustedAngle = newAngle;
-        } else if (diff < 180f) {
-            if (diff > angleThreshold) {
-                // 正常情况，直接跳变
-                currentAngle = newAngle;
-                adjustedAngle = newAngle;
-            } else {
-                // 平滑处理
-                float smoothedAngle = currentAngle + smoothingFactor * (newAngle - currentAngle);
-                // 设置最小步进阈值，避免微小变化频繁更新
-                if (diff > minStep) {
-                    currentAngle = smoothedAngle;
-                }
-                adjustedAngle = smoothedAngle;
-            }
         } else {
-            // 处理跨0度的情况
-            float delta = 360f - Math.abs(newAngle - currentAngle); // 计算环形差值
-            if (delta > angleThreshold) {
-                // 跨越0度，角度变化幅度大，直接更新
-                currentAngle = newAngle;
-                adjustedAngle = newAngle;
-            } else {
-                // 跨越0度，进行平滑处理
-                if (currentAngle > newAngle) {
-                    float error = ((newAngle + 360f) - currentAngle) % 360f;
-                    float smoothedAngle = normalizeAngle(currentAngle + smoothingFactor * error);
-                    if (error > minStep) {
-                        currentAngle = smoothedAngle;
-                    }
-                    adjustedAngle = smoothedAngle;
-                } else {
-                    float error = ((360f - newAngle) + currentAngle) % 360f;
-                    float smoothedAngle = normalizeAngle(currentAngle - smoothingFactor * error);
-                    if (error > minStep) {
-                        currentAngle = smoothedAngle;
-                    }
-                    adjustedAngle = smoothedAngle;
-                }
+            // 平滑处理
+            adjustedAngle = normalizeAngle(oldAngle + smoothingFactor * delta);
+            // 设置最小步进阈值，避免微小变化频繁更新
+            if (Math.abs(delta) > minStep) {
+                currentAngle = adjustedAngle;
             }
         }
         if (DebugLog.isDebug) {
@@ -371,6 +352,15 @@
             }
         }
         return (angle + 360) % 360;
+    }
+
+    /**
+     * Signed turn from one angle to another the shorter way round, in (-180, 180] for angles in
+     * [0, 360): 350 to 10 gives 20, 10 to 350 gives -20.
+     */
+    private static float angleDelta(float from, float to) {
+        float delta = normalizeAngle(to - from);
+        return delta > 180f ? delta - 360f : delta;
     }
 
     /**
@@ -510,6 +500,10 @@
         baseCompassAngle = -1;
         currentAngle = -1;
         synchronized (SpaceOrientationManager.class) {
+            // Samples left from an earlier run must not decide the new base angle.
+            hasRotationVector = false;
+            hasAccelerometerValues = false;
+            hasGeomagneticValues = false;
             workScheduler = new WorkScheduler();
             workScheduler.setPriority(-2);
         }
